The city lookup tab forgets everything when the screen rotates or the activity is recreated. After a successful lookup the city name and STD code vanish from the result area. After a failed one the red "Invalid City name." message on the input is gone too. The typed city stays, so the user sees a half-restored screen and has to press submit again. The tab should come back exactly as it was: the result texts, whether the result area is showing, and any error on the input. The unused city and code keys suggest this was always intended.

The fragment already declares `cityKey` ("cityval") and `isdCodeKey` ("isdcodeval") as private constants, but nothing in the class reads or writes them. The fragment also has no `onSaveInstanceState` or matching restore step. The state that matters after a lookup lives only in the views: `cityNameView` and `stdCodeView` hold the texts, `resultLayout` holds a visibility, and `cityInput` may carry an error that `showError` set. CitySearchClickListener writes that state directly through the package-visible fields, and it calls `showError(true, "Invalid City name.")` when a lookup fails.

When the activity is recreated, `onCreateView` inflates a fresh layout and fills the autocomplete adapter again. The view hierarchy restores some of its own state. The AutoCompleteTextView is editable and has an id, so its typed text comes back. Plain TextViews do not keep their text unless the layout sets freezesText, which this layout probably does not. A RelativeLayout's visibility is never saved, and a TextView's error is not kept either. The result is an odd screen: the input still says what the user typed, but the answer and any error are gone.

The obvious fix uses the two keys the class already has. I store the city and code texts under them in `onSaveInstanceState`. I add two more keys next to them, one for the result layout's visibility and one for the input's error, and I restore all four. The keys only go into this fragment's own saved instance state bundle. No server or persisted file depends on them, so adding keys changes no stored format.

Restoring in `onCreateView` would be the nearest spot, but it runs before the views restore their own state. The AutoCompleteTextView would then set its saved text after I had put the error back. Whether that clears the error depends on TextView internals I would rather not rely on. The support Fragment's `onViewStateRestored` runs after the hierarchy has restored itself. That is the right moment to lay the result and the error over the restored input. So the restore logic goes into a private `restoreResult(Bundle)` helper, and `onViewStateRestored` calls it when the bundle is not null. `onCreateView` stays as it is.

I keep the texts as CharSequence via `putCharSequence`, so any styling the listener applied survives. For the error I store `getError().toString()` and rebuild it through `showError(true, ...)` on restore. That reuses the existing path that wraps the whole message in a red ForegroundColorSpan. The restored error therefore looks exactly like a fresh one. For example, "Invalid City name." again gets a red span from 0 to 18.

Visibility is saved as the int that `getVisibility()` returns and passed straight back to `setVisibility`. I check `containsKey` first, so a bundle without the key leaves the layout's default alone. That matters because a missing int would read as 0, which is VISIBLE. It would wrongly show an empty result area for a bundle written before the key existed, or when `resultLayout` was null at save time.

The view lookups in `onCreateView` sit inside a try block whose catch swallows failures, so any of these fields could in principle be null. The save and restore steps check each view before touching it, apart from `cityInput` in the restore step, where the catch in `showError` absorbs a null. They skip what is missing instead of throwing during a configuration change, where an exception would take the whole activity down. I write the error key only when an error is actually present. On restore, a missing error key means nothing is shown, which matches the state before recreation.

Inside a ViewPager the fragment may be asked to save its state after its view has been destroyed. In that case the fields probably still point at the old views, whose texts and visibility are still the last values shown. Saving them is still correct. Restoring into a fresh layout works because the fields have been reassigned to the new views by the time `onViewStateRestored` runs.

Take a successful lookup, with the result area visible, "Delhi" in `cityNameView` and "011" in `stdCodeView`. Today a rotation brings back "Delhi" in the input and nothing else: the result views show whatever the layout defines, and the layout has its default visibility. With the new lines the bundle holds "Delhi", "011" and the visible constant, and after rotation the screen looks as it did before. Now take a failed lookup that set "Invalid City name." on the input. Today the message is gone after rotation. With the new lines it is put back in red on the input, next to the typed text.

The class comment at the top describes the fragment's lifecycle, so I extend it with one sentence saying the shown result and error now survive recreation. No public names change. CitySearchClickListener keeps writing to `db` and the view fields, reading `context`, and keeps calling `showError` exactly as before. The pager still builds the fragment with its no-argument constructor.

A test alongside the existing lookup test should run a valid lookup, recreate the activity, and assert that both result texts and the layout's visibility match what was shown before. A second case should submit an unknown city, recreate, and assert that the input's error text is "Invalid City name.". A third should recreate without any lookup and confirm the result area keeps its layout default and no error appears.

@@ -2,7 +2,9 @@
  * Shows a city lookup tab. onCreateView inflates the layout, finds the input, button and result
  * views, and fills the AutoCompleteTextView with city names from ContactDatabase. The submit
  * button hands control to CitySearchClickListener, which reads these package-visible fields
- * directly. That listener either fills the result views or calls showError.
+ * directly. That listener either fills the result views or calls showError. The shown result, the
+ * result layout's visibility and any error on the input are kept in the saved instance state, so
+ * they survive rotation and activity recreation.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -33,8 +35,11 @@
     String[] cityNames;
     TextView cityNameView;
     TextView stdCodeView;
+    // Keys for the saved instance state that keeps the last lookup across recreation.
     private static final String cityKey = "cityval";
     private static final String isdCodeKey = "isdcodeval";
+    private static final String resultVisibilityKey = "resultvisibility";
+    private static final String errorKey = "cityerror";
     Button submitButton;
     RelativeLayout resultLayout;
     int counter = 3;
@@ -83,6 +88,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are plain TextViews that do not keep their text on their own, and
+        // neither the layout's visibility nor the input's error is saved by the framework.
+        if (cityNameView != null && stdCodeView != null) {
+            outState.putCharSequence(cityKey, cityNameView.getText());
+            outState.putCharSequence(isdCodeKey, stdCodeView.getText());
+        }
+        if (resultLayout != null) {
+            outState.putInt(resultVisibilityKey, resultLayout.getVisibility());
+        }
+        if (cityInput != null && cityInput.getError() != null) {
+            outState.putString(errorKey, cityInput.getError().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the typed city is already back
+        // in cityInput when the result and any error are put back over it.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
 
     /**
      * Puts a red error message on the city input only when show is true; with show false, the span
@@ -101,4 +133,28 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the city and code texts, the result layout's
+     * visibility and, if there was one, the red error on the city input.
+     */
+    private void restoreResult(Bundle state) {
+        CharSequence city = state.getCharSequence(cityKey);
+        CharSequence code = state.getCharSequence(isdCodeKey);
+        if (city != null && cityNameView != null) {
+            cityNameView.setText(city);
+        }
+        if (code != null && stdCodeView != null) {
+            stdCodeView.setText(code);
+        }
+        // Without the key the layout keeps its default visibility instead of reading 0 (VISIBLE).
+        if (state.containsKey(resultVisibilityKey) && resultLayout != null) {
+            //noinspection ResourceType
+            resultLayout.setVisibility(state.getInt(resultVisibilityKey));
+        }
+        String error = state.getString(errorKey);
+        if (error != null) {
+            showError(true, error);
+        }
+    }
 }
